Only ListenAudioBookTimeMsg is checked for what happens when a message is written to JSON and read back. The other message classes are checked in memory only, so one of them could lose its tag, id or uid in the JSON form and every test would still pass. We want each message class that has an expected tag to be covered: its JSON must carry that tag, and reading the JSON back must give the same class with the same tag, id and uid. A failure should name the class at fault. Existing checks must stay as they are.

The tests hold two separate promises about messages. One loop pairs each class with its expected tag, builds an instance by reflection, sets id and uid, and reads the values back through BaseMsg. The JSON promise is made for one class only: the check that reads JSON back into an object names ListenAudioBookTimeMsg, and so does the tag check just before it. Nothing connects the two, so the list of classes never reaches the JSON side.

That matters because the in-memory check says little about serialisation. fastjson works from getters and setters, and a class can satisfy getTag, getId and getUid while its JSON form drops one of them, for instance through an annotation or an accessor fastjson does not pick up. The tag is the most delicate of the three, since a reader of the JSON probably relies on it to decide which message it has received.

Take ShareBookMsg with the tag shareBook. Under the present lines it gets the id "id-shareBook" and the uid "u1", the three getters return those values, and the loop moves on without producing any JSON. If its uid were left out of the JSON, the tests would still pass. With the new test the same instance is written out, the "tag" field is compared with "shareBook", and the object read back must return "id-shareBook" and "u1". A lost uid would come back as null against an expected "u1", and the assertion would fail with ShareBookMsg in its message.

The class-to-tag map is currently a local variable inside the first test. Copying it into a second test would be the quickest route, but then a new message class has to be remembered in two places, and forgetting one brings back the very gap I want to close. I therefore turn the map into the result of a small static method, expectedTags, and let both tests walk it. It still builds a LinkedHashMap, so the comment about a fixed order and the first failing class stays true for both loops.

Construction has the same problem. The reflective calls to the no-argument constructor, setId and setUid are needed in both places, so they move to newMessage, which takes the class, the id and the uid. The comment on what each message class has to offer moves with them, because that is where the calls can fail. The first test passes the same values as before, "id-" plus the tag and "u1", and the three assertions in its loop are untouched.

I considered comparing whole objects, as the ListenAudioBookTimeMsg check does with assertEquals on the message itself. That needs a value-based equals on every class, and I cannot assume it for all of them; where it is missing, the comparison would fail for a reason unrelated to JSON. Comparing the tag, id and uid through BaseMsg asks only for what the first loop already demands. The existing check stays as the deeper one, since it covers every field set on that message.

In the JSON text itself I check only the "tag" field. The tag is read from the text because getTag on the rebuilt object could simply return a constant of the class, which would hide its absence from the JSON. For id and uid the read-back values are enough: newMessage sets them explicitly, so a fresh instance should not hold them unless they came through the JSON. This also avoids fixing field names for id and uid that the present tests do not state.

I also assert the class of the object that comes back. fastjson is given the class to build, so this should hold trivially, but it pins the outcome for a caller who reads a message by its type. Every assertion in the new loop carries the simple class name. Without it a mismatch on "u1" would look the same for each class, as the uid does not vary between them.

No production code needs to change for this, and no new import is needed either. The remaining risk is that the wider test exposes a class that does not survive JSON today; that would be a real finding to fix in that class, and no reason to narrow the loop. The header comment says what each test does, so it gains a sentence on the third one, including that only the id and uid are set there.

@@ -2,7 +2,8 @@
  * Checks the shared BaseMsg contract across the message classes. For each class paired with its
  * expected tag, an instance is built by reflection. Its id and uid are set through the subclass
  * setters, and getTag, getId and getUid are read back through the base type. A second test writes
- * one message to JSON with fastjson and reads it back.
+ * one message to JSON with fastjson and reads it back. A third test does the same for every
+ * class in turn, with only the id and uid set, and compares the tag, id and uid.
  */
 package com.quanozo.mq;
 
@@ -26,8 +27,9 @@
 
 public class MessagesTest {
 
-    @Test
-    public void messagesReportTagIdAndUid() throws Exception {
+    // Every message class with its expected tag. The tests that cover all classes walk this map, so
+    // a new message class only has to be added here.
+    private static Map<Class<? extends BaseMsg>, String> expectedTags() {
         // A LinkedHashMap keeps the classes in a fixed order, so a failure always points to the
         // same class first.
         Map<Class<? extends BaseMsg>, String> tags = new LinkedHashMap<>();
@@ -39,12 +41,23 @@
         tags.put(ReadBookTimeMsg.class, "readBookTime");
         tags.put(ShareBookMsg.class, "shareBook");
         tags.put(SynOrderAndVipEndTimeMsg.class, "synOrderAndVipEndTime");
-        for (Map.Entry<Class<? extends BaseMsg>, String> e : tags.entrySet()) {
-            // Each message class needs a public no-argument constructor and public setId/setUid
-            // methods taking String; the reflective calls fail otherwise.
-            BaseMsg msg = e.getKey().getDeclaredConstructor().newInstance();
-            e.getKey().getMethod("setId", String.class).invoke(msg, "id-" + e.getValue());
-            e.getKey().getMethod("setUid", String.class).invoke(msg, "u1");
+        return tags;
+    }
+
+    private static BaseMsg newMessage(Class<? extends BaseMsg> type, String id, String uid)
+            throws Exception {
+        // Each message class needs a public no-argument constructor and public setId/setUid
+        // methods taking String; the reflective calls fail otherwise.
+        BaseMsg msg = type.getDeclaredConstructor().newInstance();
+        type.getMethod("setId", String.class).invoke(msg, id);
+        type.getMethod("setUid", String.class).invoke(msg, uid);
+        return msg;
+    }
+
+    @Test
+    public void messagesReportTagIdAndUid() throws Exception {
+        for (Map.Entry<Class<? extends BaseMsg>, String> e : expectedTags().entrySet()) {
+            BaseMsg msg = newMessage(e.getKey(), "id-" + e.getValue(), "u1");
             assertEquals(e.getValue(), msg.getTag());
             assertEquals("id-" + e.getValue(), msg.getId());
             assertEquals("u1", msg.getUid());
@@ -77,4 +90,21 @@
         // survives the round trip.
         assertEquals(msg, JSON.parseObject(json, ListenAudioBookTimeMsg.class));
     }
+
+    @Test
+    public void everyMessageKeepsTagIdAndUidThroughJson() throws Exception {
+        for (Map.Entry<Class<? extends BaseMsg>, String> e : expectedTags().entrySet()) {
+            String name = e.getKey().getSimpleName();
+            String tag = e.getValue();
+            String json = JSON.toJSONString(newMessage(e.getKey(), "id-" + tag, "u1"));
+            // Checked in the JSON itself, because getTag on the object read back could return the
+            // right tag even if the JSON lacked it.
+            assertEquals(name, tag, JSON.parseObject(json).getString("tag"));
+            BaseMsg read = JSON.parseObject(json, e.getKey());
+            assertEquals(name, e.getKey(), read.getClass());
+            assertEquals(name, tag, read.getTag());
+            assertEquals(name, "id-" + tag, read.getId());
+            assertEquals(name, "u1", read.getUid());
+        }
+    }
 }
